Thumbnail results in parameter popups are not tied to the popup that asked for them. Output files and finished downloads always go to the most recently built description box. That can be a box for another node, or one that has already been closed. A quick move from one output node to another can therefore leave the new popup showing the old node's images, or an image count with no images behind it. Each popup should only ever show thumbnails for its own parameter. Results for anything else should be dropped. A thumbnail that is still downloading for an earlier popup should be awaited, not fetched again.

Today a thumbnail query is issued from the connect-node branch of createModuleInfoBox when the description stage is reached for an enabled output parameter. It follows exported parameters down to the concrete one, sends the EntityRequest, and sets isShowingThumbnail. The box is built only after that. The answer comes back through setOutputFiles. That method ignores its moduleId and paramID arguments for matching purposes and writes into new_popup_description_box, whatever that field happens to point at. downloadComplete and downloadError do the same with the image count recorded by the last setOutputFiles call.

Nothing ever unbinds the query. clearTarget stops the timer and takes the box off the painter, but new_popup_description_box keeps its value and pendingDownloads keeps its entries. Say the pointer rests on output "out" of module A until its description appears, then moves to output "out" of module B. During the 1000 ms before B's description is built, A's files can still arrive. They are written into A's box, which is no longer on screen. If A's thumbnails were remote, their downloads are still in pendingDownloads. When they finish after B's box exists, downloadComplete calls setImageCount with A's count on B's box. That box has had no setImage call at all. The popup then claims, say, two images it does not have. It also marks currentParaID, A's parameter, in paraIDWithThumbSet.

A second gap sits in the cache. thumbMap records the local path as soon as a download starts. A later request for the same remote file checks only whether that local file exists. A download that is still running is therefore either started again under a new name or, if a partial file is already there, shown at once as ready. Either way the later popup does not wait for the transfer that is already under way.

The fix I want is to make the query an explicit thing with an owner. When the connect-node branch decides a thumbnail is wanted, I record three things together under the manager's lock: the box being shown, the concrete module ID and the concrete parameter ID. setOutputFiles accepts results only while such a request is outstanding and both IDs match. It writes images only into the recorded box. Anything that rebuilds the popup or clears the target drops the request, clears pendingDownloads and resets isShowingThumbnail. A late answer then finds no owner and is ignored.

For this to work, the query has to go out after the box exists, not before it. So the connect-node branch now only works out whether a thumbnail is wanted. It uses the same conditions as before: not an input, enabled, a data file type, execution status shown, and a session present. The query itself is issued at the very end, after the box has been handed to the painter. The early return for parameters without a description used to test isShowingThumbnail after the query and against the concrete parameter. When a thumbnail was queried, that test was false no matter which parameter it read. When none was queried, p was still the node's own parameter. Testing the new flag against the node's parameter therefore keeps exactly the old outcome in every case.

The link-chain walk, the EntityRequest with its 0, 1 range, allInstances, and the call to queryParameterFiles with the limit 3 all move unchanged into a small private method. I bind the fields inside a synchronized block, but I make the query call outside it. If the GUI manager answers from another thread while the query call is in progress, setOutputFiles can then still take the lock. If it answers on the same thread, Java's reentrant monitors make that harmless anyway.

Dropping the request is its own synchronized method. clearTarget calls it, and createModuleInfoBox calls it in place of the bare isShowingThumbnail = false at the top. Every rebuild already reset that flag, and the comment says only the connect-node branch sets it again. The new call keeps that meaning and also releases the query, so the comment is reworded to match. The ModuleGUI branch never issues a query, so after it runs no request is outstanding. That is correct, because its box replaces any parameter box.

For the cache I keep a second set, downloadsInProgress. It holds local paths whose transfer has started and not yet completed or failed, regardless of which request started it. A new download adds its path before downloadFileSilent is called, in case the callback is synchronous. Both callbacks remove the path first, unconditionally. In setOutputFiles the cached branch now has three cases. An in-flight path is placed in its image slot and added to pendingDownloads, without setting needsUpdate, so the box refreshes when that download completes. An existing file is reused as before. Anything else is downloaded under a fresh name as before. Cancelling a request clears pendingDownloads but leaves downloadsInProgress and thumbMap alone. The transfer keeps running and can serve the next popup for the same file.

The refresh sequence appears three times: set the image count, record the parameter in paraIDWithThumbSet, update bounds, update image. I fold it into one helper that works on the request's box. In setOutputFiles it used paramID, while the callbacks used currentParaID. Since currentParaID is assigned paramID earlier in the same call, reading currentParaID everywhere is equivalent. The callbacks now test requestBox != null and use the boolean result of pendingDownloads.remove instead of a contains/remove pair. Because cancelling clears pendingDownloads, a non-empty list already implies an owner. The null test guards the helper explicitly anyway. downloadComplete still refreshes on every awaited completion. downloadError still waits until nothing is pending. Only the set of paths that count as awaited changes.

One assumption must be checked against the GUI manager. setOutputFiles has to receive the same module ID that went into the EntityRequest, that is mod.getID() of the concrete module, along with p.getID(). If it passes back something else, such as an instance identifier, every answer would be dropped. I compare with requestedModuleID.equals(moduleId) rather than the other way round. A null argument is then simply rejected instead of throwing.

Some behaviour stays as it is. isShowingThumbnail() and insideThumbnail still read new_popup_description_box. While a request is outstanding, that is the same object as the request's box. Leaving the thumbnail area still only clears the flag and does not cancel the request. The box is still on screen at that point, and filling it in is still useful. ignoreNextUpdate still prevents rebuilds on the same target, so resting on one node does not re-query. A failed download can leave a partial file that a later request reuses. That is unchanged, and I leave it alone here.

Take the earlier example of A then B under the new code. clearTarget on leaving A drops A's request and empties pendingDownloads. A's late setOutputFiles sees requestBox null and returns. B's box is built, and B's query is bound to it with module ID "B". A's download of a file A and B share then completes. It is no longer awaited by anyone, so it only leaves downloadsInProgress, and B's box never receives A's count. If B's own query later asks for that same remote file, the cached path is found. Before the download finished, the path would have been awaited. After it finished, the file is reused at once.

Tests should pin down the following. Output files with a mismatching module ID or parameter ID leave the box untouched. Output files after clearTarget are ignored. A download finishing after the target changed does not call setImageCount on the new box. A second request for a file whose download is still running starts no new download and refreshes on its completion. A single failed download among several pending ones refreshes only once the rest are done.

@@ -91,13 +91,24 @@
     private int popup_y;
 
     /**
-     * Set when a thumbnail query is issued; cleared on every rebuild and when the pointer leaves
-     * the thumbnail area.
+     * Set when a thumbnail query is issued; cleared on every rebuild, when the target is cleared
+     * and when the pointer leaves the thumbnail area.
      */
     private boolean isShowingThumbnail;
     private PopupDescriptionBox new_popup_description_box;
 
     /**
+     * Description box the outstanding thumbnail query belongs to, or null when no query is
+     * outstanding. Output files and finished downloads only ever update this box.
+     */
+    private PopupDescriptionBox requestBox;
+    /**
+     * Module ID and parameter ID of the outstanding thumbnail query; set together with requestBox.
+     */
+    private String requestedModuleID;
+    private String requestedParamID;
+
+    /**
      * Mapping from remote file path -> local thumbnail path
      */
     private Map<String, String> thumbMap;
@@ -106,9 +117,14 @@
      */
     private DownloadManager downloadManager;
     /**
-     * thumbnail downloading tasks
+     * thumbnail downloads the outstanding query waits for before refreshing its box
      */
     private List<String> pendingDownloads;
+    /**
+     * local thumbnail paths whose download has been started and has not yet completed or failed,
+     * whichever query started it
+     */
+    private Set<String> downloadsInProgress;
 
     /**
      * for recording the image count
@@ -145,6 +161,7 @@
         thumbMap = new HashMap<String, String>();
         downloadManager = DownloadManager.getDownloadManager(PipelineFrame.getPipelineFrame());
         pendingDownloads = new LinkedList<String>();
+        downloadsInProgress = new HashSet<String>();
         tempFileLocation = Preferences.getPreferences().getPref(PreferencesConstants.KEY_TempFileLocation);
         // Makes the temp location end in a separator so thumbnail paths can be built by plain
         // concatenation; the preference must be set, since a null value throws here.
@@ -205,6 +222,8 @@
     public void clearTarget() {
         popup_state = 0;
         target = null;
+        // Results of a thumbnail query for the old target must not reach whatever box is shown next.
+        cancelThumbnailRequest();
 
         if (timer.isRunning()) {
             timer.stop();
@@ -385,9 +404,9 @@
      * Creates the current popup information box.
      */
     public void createModuleInfoBox() {
-        // Cleared on every rebuild; only the connect-node branch sets it again, when it issues a
-        // thumbnail query.
-        isShowingThumbnail = false;
+        // Every rebuild drops the outstanding thumbnail query and clears isShowingThumbnail; only
+        // the connect-node branch issues a new query, once its description box is in place.
+        cancelThumbnailRequest();
         if (target instanceof ModuleGUI) {
             ModuleGUI m = (ModuleGUI) target;
 
@@ -478,30 +497,13 @@
                     }
                 }
                 // Thumbnails are queried only for enabled output parameters with a data file type,
-                // while execution status is shown and a session exists.
-                if ((!p.isInput()) && p.isEnabled() && isDataType && workflow.isShowingExecutionStatus() && workflow.getSessionId() != null) {
-                    // Exported parameters are followed down their link chain to the concrete
-                    // parameter, because the file query needs the module that owns it. From here
-                    // on p is that concrete parameter, including for the description check below.
-                    while (!p.isConcrete()) {
-                        p = ((ExportedParameter) p).getLinkedParameter();
-                    }
-                    Module mod = p.getModule();
-
-                    EntityRequest eReq = EntityRequest.create(workflow.getSessionId(),
-                            mod.getID(),
-                            mod.getType(),
-                            0, 1);
-                    eReq.allInstances = true;
-                    // query the output files
-                    GUIManager.getGUIManager().queryParameterFiles(eReq,
-                            p.getID(),
-                            3);
-                    isShowingThumbnail = true;
-                }
+                // while execution status is shown and a session exists. The query is issued once the
+                // description box exists, so its results can only land in that box.
+                boolean wantsThumbnail = (!p.isInput()) && p.isEnabled() && isDataType
+                        && workflow.isShowingExecutionStatus() && workflow.getSessionId() != null;
 
                 // check if we need to show the parameter description box
-                if (p.getDescription().length() == 0 && !isShowingThumbnail) {
+                if (p.getDescription().length() == 0 && !wantsThumbnail) {
                     return;
                 }
 
@@ -564,8 +566,70 @@
                 if (rec.getWidth() > 1) {
                     mgp.repaint(rec);
                 }
-            }
-        }
+
+                if (wantsThumbnail) {
+                    requestThumbnails(p);
+                }
+            }
+        }
+    }
+
+    /**
+     * Issues the thumbnail query for a parameter and binds it to the description box just built.
+     * Exported parameters are followed down their link chain to the concrete parameter, because
+     * the file query needs the module that owns it.
+     *
+     * @param param parameter of the connect node
+     */
+    private void requestThumbnails(Parameter param) {
+        Parameter p = param;
+        while (!p.isConcrete()) {
+            p = ((ExportedParameter) p).getLinkedParameter();
+        }
+        Module mod = p.getModule();
+
+        synchronized (this) {
+            requestBox = new_popup_description_box;
+            requestedModuleID = mod.getID();
+            requestedParamID = p.getID();
+            pendingDownloads.clear();
+            isShowingThumbnail = true;
+        }
+
+        EntityRequest eReq = EntityRequest.create(workflow.getSessionId(),
+                mod.getID(),
+                mod.getType(),
+                0, 1);
+        eReq.allInstances = true;
+        // query the output files
+        GUIManager.getGUIManager().queryParameterFiles(eReq,
+                p.getID(),
+                3);
+    }
+
+    /**
+     * Drops the outstanding thumbnail query, if any. Downloads already started keep running and
+     * stay cached, but no longer refresh a box.
+     */
+    private synchronized void cancelThumbnailRequest() {
+        requestBox = null;
+        requestedModuleID = null;
+        requestedParamID = null;
+        pendingDownloads.clear();
+        isShowingThumbnail = false;
+    }
+
+    /**
+     * Shows the images recorded by the latest setOutputFiles call in the box of the outstanding
+     * query.
+     */
+    private void refreshThumbnails() {
+        requestBox.setImageCount(imagecount);
+        if (imagecount > 0) {
+            paraIDWithThumbSet.add(currentParaID);
+        }
+        requestBox.updateBounds();
+        requestBox.updateImage();
     }
 
     /**
@@ -577,8 +641,9 @@
      * @param metadata metadata for the output files
      */
     public synchronized void setOutputFiles(String moduleId, String paramID, List<URL> outputs, List<URL> metadata) {
-        // Output files that arrive before any description box has been built are ignored.
-        if (new_popup_description_box == null) {
+        // Only output files for the outstanding query are accepted: results for another module or
+        // parameter, or arriving after the popup was cleared or rebuilt, are ignored.
+        if (requestBox == null || !requestedModuleID.equals(moduleId) || !requestedParamID.equals(paramID)) {
             return;
         }
 
@@ -596,7 +661,7 @@
             if (out.isLocalhost()) {
                 File thumb = new File(out.getPath() + ".thumb");
                 if (thumb.canRead()) {
-                    new_popup_description_box.setImage(imagecount, thumb.getPath());
+                    requestBox.setImage(imagecount, thumb.getPath());
                     imagecount++;
                     if (!needsUpdate) {
                         needsUpdate = true;
@@ -607,13 +672,18 @@
                 String destpath = "";
                 // Remote thumbnails are fetched only for data files, and never for ".hdr" files.
                 if (Filetype.isDataFileType(filePath) && !filePath.endsWith(".hdr")) {
-                    // A cached thumbnail is reused only while its local file still exists;
-                    // otherwise a new copy is downloaded under a new name.
-                    if (thumbMap.get(filePath) != null && new File(thumbMap.get(filePath)).exists()) {
+                    // A cached thumbnail whose download is still running is awaited instead of
+                    // fetched again; otherwise it is reused only while its local file still exists,
+                    // and a new copy is downloaded under a new name.
+                    String cachedPath = thumbMap.get(filePath);
+                    if (cachedPath != null && downloadsInProgress.contains(cachedPath)) {
+                        destpath = cachedPath;
+                        pendingDownloads.add(destpath);
+                    } else if (cachedPath != null && new File(cachedPath).exists()) {
                         if (!needsUpdate) {
                             needsUpdate = true;
                         }
-                        destpath = thumbMap.get(filePath);
+                        destpath = cachedPath;
                     } else {
                         String randomStr = wgen.nextString();
                         // Builds "<temp>thumb<separator><millis>-<random word>.thumb"; the
@@ -622,11 +692,12 @@
                         destpath = tempFileLocation + "thumb" + File.separator + System.currentTimeMillis() + "-" + randomStr + ".thumb";
                         thumbMap.put(filePath, destpath);
                         pendingDownloads.add(destpath);
+                        downloadsInProgress.add(destpath);
                         downloadManager.downloadFileSilent(out.getHost(), out.getPort(), filePath + ".thumb", destpath, this);
                     }
                 }
                 if (destpath.length() > 0) {
-                    new_popup_description_box.setImage(imagecount, destpath);
+                    requestBox.setImage(imagecount, destpath);
                     imagecount++;
                 }
             }
@@ -635,12 +706,7 @@
         // needsUpdate is set only when some image is already on disk; if every thumbnail still has
         // to be downloaded, the box is refreshed later by downloadComplete or downloadError.
         if (needsUpdate) {
-            new_popup_description_box.setImageCount(imagecount);
-            if (imagecount > 0) {
-                paraIDWithThumbSet.add(paramID);
-            }
-            new_popup_description_box.updateBounds();
-            new_popup_description_box.updateImage();
+            refreshThumbnails();
         }
     }
 
@@ -650,16 +716,13 @@
      */
     @Override
     public synchronized void downloadComplete(String filePath) {
-        // Only paths requested by the latest setOutputFiles call cause a refresh, and it happens
-        // on every completed download, using the image count recorded by that call.
-        if (pendingDownloads.contains(filePath)) {
-            pendingDownloads.remove(filePath);
-            new_popup_description_box.setImageCount(imagecount);
-            if (imagecount > 0) {
-                paraIDWithThumbSet.add(currentParaID);
-            }
-            new_popup_description_box.updateBounds();
-            new_popup_description_box.updateImage();
+        // The download is finished whichever query started it, so a later query no longer waits
+        // for it.
+        downloadsInProgress.remove(filePath);
+        // Only paths awaited by the outstanding query cause a refresh, and it happens on every
+        // completed download, using the image count recorded by the latest setOutputFiles call.
+        if (requestBox != null && pendingDownloads.remove(filePath)) {
+            refreshThumbnails();
         }
     }
 
@@ -671,17 +734,12 @@
      */
     @Override
     public synchronized void downloadError(String filePath, String message) {
-        if (pendingDownloads.contains(filePath)) {
-            pendingDownloads.remove(filePath);
+        downloadsInProgress.remove(filePath);
+        if (requestBox != null && pendingDownloads.remove(filePath)) {
             // After an error the box is refreshed only once nothing is pending, so a failure that
             // is not the last one waits for the remaining downloads.
             if (pendingDownloads.isEmpty()) {
-                new_popup_description_box.setImageCount(imagecount);
-                if (imagecount > 0) {
-                    paraIDWithThumbSet.add(currentParaID);
-                }
-                new_popup_description_box.updateBounds();
-                new_popup_description_box.updateImage();
+                refreshThumbnails();
             }
         }
     }
